XListView gives no diagnostics, so its most common failures are hard to trace. Calling a setter or setAdapter before initFooter fails far from the cause. Calling initFooter again after setAdapter quietly leaves a footer that never shows. A refresh or load-more fired with no XListViewListener set stays "in progress" with no sign of it. A release before the header is measured triggers a refresh at any height. Each of these misuses should leave a clear warning in logcat. Developers should also be able to turn on a trace of pull and release decisions without rebuilding, while normal behaviour stays exactly as it is.

XListView is a pull-to-refresh and pull-to-load ListView, and its state lives in a handful of flags: refreshing, loading, pullRefreshEnable, pullLoadEnable and footerAdded. It also holds the header and footer views that initViews builds. Nothing in the class writes a single log line. When a screen misbehaves, say a header that never snaps back, a footer that never appears, or a load-more that fires twice, the only way to find out why is a debugger. The goal is to make those decisions visible without changing any of them.

The biggest trap is the order of setup. The constructors build no header or footer. initFooter, through initViews, is the only place they come into being. Callers are expected to call initFooter first, and MyVouchersActivity does exactly that before setFooterVisible, setHeaderVisible and setPullLoadEnable. If a screen forgets, setFooterVisible, setPullLoadEnable, setPullRefreshEnable, setHeaderVisible, setRefreshTime and setFootText all dereference a null field. setAdapter is worse: it passes a null footer to addFooterView. That probably fails later, inside ListView's own code, with a stack trace that says nothing about initFooter. I want every one of those entry points to log an error naming the method and saying that initFooter has not been called.

The check must not change what happens next. The NullPointerException still occurs, as it does today. The log line only explains it. Returning early would be a behaviour change that callers might come to rely on. It would also hide a real setup bug, so I rule that out.

The second trap is calling initFooter twice. initViews creates a new header and calls addHeaderView every time, so a second call stacks a second header. It also replaces the footer field. setAdapter, however, only attaches the footer the first time, guarded by footerAdded. A second initFooter after setAdapter therefore leaves the class driving a footer that is not in the list. setPullLoadEnable, setFootText and the touch handling would all talk to an invisible view. Both situations can be detected at the top of initViews. A non-null header means this is a repeat call, and getHeaderViewsCount tells how many headers are already there. footerAdded being true means the adapter has already taken the old footer. Each deserves a warning. The footer warning can include the type that was passed, since the type is the only thing that distinguishes one footer from another.

Third, the release logic in onTouchEvent's default branch makes the real decisions. At the top it triggers a refresh when pullRefreshEnable is set, header.getVisibleHeight() exceeds refreshHeight, and refreshing is false. At the bottom it starts a load when pullLoadEnable is set, footer.getBottomMargin() exceeds PULL_Footer_LENGTH, and loading is false. Nothing reports which of those conditions failed. I want a debug line on each release. At the top it should give the height, refreshHeight, refreshing and pullRefreshEnable. At the bottom it should give the bottom margin, loading and pullLoadEnable. That is exactly the set of inputs the branch tests.

One input deserves a warning of its own. refreshHeight is probably zero until the global layout hook has measured the header. With refreshHeight at 0, the test header.getVisibleHeight() > refreshHeight passes for any visible height at all. Take a release with the header at 60 px before measurement: today it enters the refresh path silently, because 60 > 0. With the change, that same release still refreshes, but a warning first says that refreshHeight is 0 and any visible height can start a refresh. The same zero also feeds updateHeader, where delta / refreshHeight becomes an infinite offset for the arrow. The release warning is enough to point at that cause as well.

Fourth, there is the missing listener. When a refresh fires, refreshing becomes true and listener.onRefresh() is called only if a listener exists. If none does, refreshing stays true and every later pull is refused by the !refreshing test. That lasts until someone calls stopRefresh, which nobody will do because nobody was told. startLoadMore has the same shape with loading. There, setPullLoadEnable(true) also clears loading, because it assigns false. The warnings should say exactly that: what stays true and what clears it. startLoadMore is also reached from LoadMoreClickListener on a footer click. That path probably does not check loading first, so I also warn when startLoadMore runs while loading is already true. That is the double-load case.

Fifth, stopRefresh and stopLoadMore silently do nothing when their flag is false. That is correct behaviour, but it is also the symptom of a screen calling them at the wrong time or on the wrong list. A debug line saying the call was ignored costs nothing when logging is off.

Two setters can leave state inconsistent. setPullLoadEnable(true) forces loading to false. If a load is in flight, its later stopLoadMore becomes a no-op and a second load can start. I warn about that, checking before the assignment, because the assignment is what destroys the evidence. setPullRefreshEnable(false) while refreshing leaves refreshing true. Only stopRefresh collapses the header, so that case gets a warning too. Both setters also get a debug trace of the new value.

For the gating I use android.util.Log with one tag, "XListView", which fits the 23-character tag limit. Warnings and errors are always emitted, because each of them marks a misuse a developer should see. The per-release and per-call traces go through Log.isLoggable(TAG, Log.DEBUG). By default that is false for this tag, so the touch path pays only for one cheap check, and a developer can switch the trace on with a system property and no rebuild. I considered a static DEBUG constant, but it would need a recompile to flip, and this class has no build-config hook. I also avoid logging inside ACTION_MOVE or computeScroll. Those run on every frame and would swamp the trace. The release is where the decision is made.

The helpers live next to the existing constants at the bottom of the class. isDebug() wraps the isLoggable call. The initialization check logs when header or footer is null, and it takes the calling method's name so the message points at the offending call. Only android.util.Log is new, so the import block gains that single line. Everything else uses fields and ListView methods the class already touches.

Public behaviour must stay identical. No method changes its signature, return value or thrown exception. The order of state changes in onTouchEvent, setPullLoadEnable, startLoadMore and setAdapter is kept. The new lines only read fields or call getters such as header.getVisibleHeight() and footer.getBottomMargin(), and both already appear in the same branches. Every caller keeps working unchanged: the setAdapter calls, setOnScrollListener, setFootText, setRefreshTime and the rest.

A test should pin down a few things. initFooter after setAdapter must still not attach a second footer, and it must now log the warning. A refresh released with no listener must leave refreshing true, so a second pull does not refresh, and it must now log. setAdapter before initFooter must still fail as before, with the error line logged first. With the debug level off, releases and stopRefresh calls must produce no debug output. With it on, releases at the top or bottom and ignored stopRefresh calls must produce one line each.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -62,6 +63,14 @@
 	 * new header and adds another header view.
 	 */
 	private void initViews(Context context, int type) {
+		if (header != null) {
+			Log.w(TAG, "initFooter called again; another header view is added (headers already: "
+					+ getHeaderViewsCount() + ")");
+		}
+		if (footerAdded) {
+			Log.w(TAG, "initFooter called after setAdapter; the new footer of type " + type
+					+ " is never attached to the list");
+		}
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		// XListView must be marked as an AbsListView's OnScrollListener to
 		// register
@@ -91,6 +100,7 @@
 	}
 
 	public void setFooterVisible(boolean b) {
+		warnIfNotInitialized("setFooterVisible");
 		footer.setFooterVisible(b);
 	}
 
@@ -104,6 +114,13 @@
 	 * @param enable
 	 */
 	public void setPullLoadEnable(boolean enable) {
+		warnIfNotInitialized("setPullLoadEnable");
+		if (isDebug()) {
+			Log.d(TAG, "setPullLoadEnable " + enable + ", loading=" + loading);
+		}
+		if (enable && loading) {
+			Log.w(TAG, "setPullLoadEnable(true) while loading; the pending load is no longer tracked");
+		}
 		pullLoadEnable = enable;
 		if (!pullLoadEnable) {
 			footer.hideContent();
@@ -117,6 +134,13 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		warnIfNotInitialized("setPullRefreshEnable");
+		if (isDebug()) {
+			Log.d(TAG, "setPullRefreshEnable " + enable + ", refreshing=" + refreshing);
+		}
+		if (!enable && refreshing) {
+			Log.w(TAG, "pull refresh disabled while refreshing; stopRefresh() is still needed to collapse the header");
+		}
 		// Stores enable and branches on it. INVISIBLE hides the header content but still keeps its
 		// space.
 		if (pullRefreshEnable = enable) {
@@ -133,10 +157,13 @@
 		if (refreshing) {
 			refreshing = false;
 			resetHeader();
+		} else if (isDebug()) {
+			Log.d(TAG, "stopRefresh ignored: not refreshing");
 		}
 	}
 
 	public void setHeaderVisible(boolean isVisible) {
+		warnIfNotInitialized("setHeaderVisible");
 		header.setContainerVisible(isVisible);
 	}
 
@@ -144,10 +171,13 @@
 		if (loading) {
 			loading = false;
 			footer.setState(0); // normal
+		} else if (isDebug()) {
+			Log.d(TAG, "stopLoadMore ignored: not loading");
 		}
 	}
 
 	public void setRefreshTime(String time) {
+		warnIfNotInitialized("setRefreshTime");
 		headerTime.setText(time);
 	}
 
@@ -214,16 +244,29 @@
 			lastY = -1; // reset
 
 			if (getFirstVisiblePosition() == 0) {
+				if (isDebug()) {
+					Log.d(TAG, "release at top: height=" + header.getVisibleHeight() + ", refreshHeight="
+							+ refreshHeight + ", refreshing=" + refreshing + ", pullRefreshEnable=" + pullRefreshEnable);
+				}
+				if (refreshHeight == 0 && header.getVisibleHeight() > 0) {
+					Log.w(TAG, "refreshHeight is 0 (header not measured yet); any visible height can start a refresh");
+				}
 				// invoke refresh
 				if (pullRefreshEnable && header.getVisibleHeight() > refreshHeight && !refreshing) {
 					refreshing = true;
 					header.setState(XListViewHeader.STATE_REFRESHING, 0);
 					if (listener != null) {
 						listener.onRefresh();
+					} else {
+						Log.w(TAG, "refresh triggered without XListViewListener; refreshing stays true until stopRefresh()");
 					}
 				}
 				resetHeader();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
+				if (isDebug()) {
+					Log.d(TAG, "release at bottom: bottomMargin=" + footer.getBottomMargin() + ", loading=" + loading
+							+ ", pullLoadEnable=" + pullLoadEnable);
+				}
 				// invoke load more.
 				// 如果不允许加载更多就不能加载更多
 				if (pullLoadEnable && footer.getBottomMargin() > PULL_Footer_LENGTH && !loading) {
@@ -293,10 +336,18 @@
 	}
 
 	final void startLoadMore() {
+		if (loading) {
+			Log.w(TAG, "startLoadMore called while already loading; onLoadMore runs again");
+		} else if (isDebug()) {
+			Log.d(TAG, "load more started");
+		}
 		loading = true;
 		footer.setState(2); // loading
 		if (listener != null) {
 			listener.onLoadMore();
+		} else {
+			Log.w(TAG, "load more triggered without XListViewListener; loading stays true until stopLoadMore()"
+					+ " or setPullLoadEnable(true)");
 		}
 	}
 
@@ -309,6 +360,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		// The footer is added on the first setAdapter only. Later adapters reuse it.
 		if (!footerAdded) {
+			warnIfNotInitialized("setAdapter");
 			footerAdded = true;
 			addFooterView(footer);
 		}
@@ -325,10 +377,30 @@
 	}
 
 	public void setFootText(String text) {
+		warnIfNotInitialized("setFootText");
 		footer.setFootText(text);
 
 	}
 
+	/**
+	 * Debug traces are off unless the XListView tag is set to DEBUG, e.g. through a log.tag system
+	 * property. Warnings and errors are always logged.
+	 */
+	private boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs an error when header or footer does not exist yet. It does not stop the caller, so the
+	 * failure that follows stays the same; the log only names its cause.
+	 */
+	private void warnIfNotInitialized(String method) {
+		if (header == null || footer == null) {
+			Log.e(TAG, method + " called before initFooter; header and footer are not created yet");
+		}
+	}
+
+	private static final String TAG = "XListView";
 	private static final float OFFSET_RADIO = 1.8f; // divides the finger's move distance
 	private static final int SCROLL_DURATION = 400; // scroll back duration
 	private static final int PULL_Footer_LENGTH = 50; // 上拉加载更多触发长度
